A story list lambda created with a kind that does not exist, such as 9 or -1, is silently treated as a playlist list, so the mistake surfaces late and misleadingly. Creating one with a kind outside 0 to 4 should fail immediately with an IllegalArgumentException naming the bad value.

The constructor stores whatever int it receives, and the kind alone decides how the two untyped objects are read. Kinds 0 to 3 have their own branches, while the default branch takes everything else and expects a PlaylistStories owner with a PlaylistViewModelHolder receiver. Its comment even gives 4, 9 and -1 as equal examples. Only one of those can sensibly mean the playlist list; the other two are mistakes that the switch accepts as valid.

Take kind 9 with objects meant for some other list. Today construction succeeds, and the call later lands in the playlist branch, where a cast probably fails with a message about playlist types and no mention of the 9. If the objects happen to be the playlist ones, the wrong number goes unnoticed. With the check in place, 9 throws "Unknown story list kind: 9" during construction, and -1 fails the same way. Kind 4 passes the check and still reaches the playlist branch.

I could instead give the playlist branch its own case label and throw from a new default. That would report the bad number only when the lambda is invoked, away from the code that chose it. The constructor is the better place because the kind is final, so one check there covers every later call. The default label can then stay as it is and serve kind 4 alone. The comments on the field and on that branch both describe the catch-all, so they have to change too.

Existing callers create this lambda with kinds 1 and 2, which remain accepted. The playlist caller probably passes 4, the next number after the four explicit branches, but that still has to be checked, since any other number there would now be refused. A test should pin both edges: 0 and 4 construct normally, while -1 and 5 throw with the value in the message. The check covers only the kind, so owner and receiver given in the wrong order still show up as a ClassCastException when invoke runs.

@@ -22,7 +22,7 @@
 public final class ArticleStoryLambda implements Function3 {
     /**
      * Branch selector: 0 to 3 pick the MagazineStories, FeaturedStories, Stories and StoryFeed
-     * branches, and any other value, negative ones included, falls to the PlaylistStories default.
+     * branches, and 4 picks the PlaylistStories one. The constructor rejects any other value.
      */
     public final int kind;
     /**
@@ -40,8 +40,15 @@
     /**
      * Arguments arrive as kind, then owner, then the actions receiver; a wrong order only shows up
      * as a ClassCastException when invoke runs.
+     *
+     * @throws IllegalArgumentException if the kind is not one of 0 to 4
      */
     public ArticleStoryLambda(int i, Object obj, Object obj2) {
+        // Rejected here rather than in invoke, so the stack trace points at the code that chose
+        // the kind and a bad value is never drawn as a playlist list.
+        if (i < 0 || i > 4) {
+            throw new IllegalArgumentException("Unknown story list kind: " + i);
+        }
         this.kind = i;
         this.owner = obj;
         this.article = obj2;
@@ -212,7 +219,8 @@
                     composer4.skipToGroupEnd();
                 }
                 return VoidResult.INSTANCE;
-            // Every kind other than 0 to 3 lands here, for example 4, 9 or -1, and expects a
+            // Only kind 4 lands here, since the constructor rejects everything outside 0 to 4. Same
+            // steps as the other kinds, but this one expects a
             // PlaylistStories owner with a PlaylistViewModelHolder receiver, wrapped in
             // LambdaDispatcher.
             default:
